A system notification about many members puts every resolved name into its text, so inviting a large group into a chat fills the list with one enormous line. Screens need an optional character limit on the notified names. It should be off by default, so existing notifications read exactly as they do now. When names are cut, the text should end in an ellipsis and never split an emoji. The layout should be able to observe that names were cut. Changing or lifting the limit later should rebuild the message text without resolving names again, and leave the button label alone.

Today the model treats the notified names as one opaque string. setNotifyMsg stores whatever it receives in notifyNames, then calls the processor, and getNotifyNames returns the stored value untouched. Both the normal and the league processor read that getter when they build the text, and the string itself comes from the user-info filler as the finished content of a builder. Nothing along that path bounds its length, so the size of the message grows directly with the number of accounts in the notification.

The getter is the right place for a limit, because it is the single point through which the names reach either processor. Cutting inside the processors would mean writing the same rule twice. Cutting in setNotifyMsg before storing would throw the rest of the names away, and then a screen could not offer to show them all without resolving them again. So I keep the full string in the field and shorten only what the getter hands out. The cost is that getNotifyNames no longer always returns the stored value, but that happens only once somebody sets a limit.

The limit counts characters, not people. Counting people looks more natural, but by the time the names arrive here they are already joined, and the separator is chosen where they are joined. Splitting on a guessed separator would be fragile, since a display name may well contain the same character. A character limit also speaks directly to the actual trouble, which is the width the text takes up. The price is that the cut can land in the middle of a name, and the ellipsis makes that plain to the reader.

I count the ellipsis inside the limit, so the returned names are never longer than the number the caller gave. Take the names "Anna,Bob,Carl", which is 13 characters. The present getter returns all 13 whatever the screen would prefer. With a limit of 8, the new one keeps the first 7 and returns "Anna,Bo…", exactly 8 long. With a limit of 13 the text fits and comes back whole, because only a length strictly greater than the limit triggers the cut.

Display names often hold emoji, and many of those take two chars in a Java string. Cutting between the two would leave half a character, which shows up as a broken glyph. So if the last char kept is a high surrogate, I drop it as well. For "Al😀Bo", which is 6 chars long, a limit of 4 would keep 3 and end on the first half of the emoji; stepping back one gives "Al…". A limit of 1 keeps no characters and returns the ellipsis alone, so the surrogate check has to run only when at least one char remains. Emoji built from several code points can still lose a trailing part, which I accept.

Zero is the default and means no limit, and I let negative values mean the same instead of throwing. A model nobody configures therefore takes the early return in the getter and yields the stored reference, null included, just as now. That matters because the processors and the filler call these methods with their current signatures, and none of them should have to know that the option exists.

The limit may be set before or after the names are known. If it comes first, there is no text to rebuild yet, and running a processor then would build a message out of null names. In that case the setter only remembers the number, and setNotifyMsg applies it once the names come in. If it comes later, the message has to be built again from the stored names. I take the processor as a parameter, as setNotifyMsg already does, instead of holding on to the last one. The normal processor uses a context, and keeping it in a model that lives as long as the chat list would extend the life of that context for little gain.

Rebuilding has one side effect to contain. The normal processor writes btnRight on every call, while the comment on that field says updateContent may set it too. Running the processor again just to shorten the names could therefore replace a label that was set afterwards. I read the label before the call and put it back after it, so the limit affects the message text and nothing else on the row.

A layout that wants to offer a way to show everything needs to know whether anything was hidden. I add an observable flag beside the two existing fields, and update it both when the names arrive and when the limit changes, each time before the processor runs. With a null processor the flag follows the names while the message text stays as it was, which matches how setNotifyMsg already treats that case. The class comment speaks of two observable fields, so it has to be brought up to date.

Tests should pin down the default first: with no limit, the getter returns the same string and the flag is false. Then come the boundary at exactly the limit and one char beyond it, the emoji case, and a limit of 1. A stub processor that copies the names into systemMsg and overwrites btnRight can show that a later limit shortens the text, that going back to zero restores all the names, and that the label survives both. One more case should set the limit before the names exist and check that the processor is not called.

@@ -2,13 +2,15 @@
  * Holds one system notification in the chat list. updateContent copies the sender account, the
  * notified account ids and the info string from the message, then hands this model to the
  * user-info filler to resolve display names. setNotifyMsg stores resolved names before calling the
- * processor, because decorateNotifyMsg reads them back through the getters. systemMsg and btnRight
- * are the two observable fields the layout binds to.
+ * processor, because decorateNotifyMsg reads them back through the getters. getNotifyNames cuts the
+ * names to an optional limit. systemMsg and btnRight are the observable fields the layout binds to;
+ * namesShortened tells it whether names were cut.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message.systemnotify;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pelneren.mobile.im.chat.info.IUserInfoFuller;
@@ -21,6 +23,12 @@
 
 public class SystemNotifyMessageViewModel extends AbsMessageViewModel {
 
+    /**
+     * Limit value that keeps all notified names in the message.
+     */
+    public static final int NO_NAMES_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
     private String handlerAccId;
     private List<String> notifyAccIds;
     private String updateInfo;
@@ -31,13 +39,21 @@
     private final NotifyType notifyType;
 
     private String handlerName;
+    /**
+     * Always the full names; only getNotifyNames applies the limit.
+     */
     private String notifyNames;
+    private int notifyNamesLimit = NO_NAMES_LIMIT;
     public ObservableField<String> systemMsg = new ObservableField<>();
     /**
      * Starts empty rather than null, so the bound button label shows nothing until a processor or
      * updateContent sets it.
      */
     public ObservableField<String> btnRight = new ObservableField<>("");
+    /**
+     * True while the limit hides part of the notified names.
+     */
+    public ObservableBoolean namesShortened = new ObservableBoolean(false);
 
     public SystemNotifyMessageViewModel(NotifyType notifyType) {
         this.notifyType = notifyType;
@@ -65,14 +81,48 @@
         return this.handlerName;
     }
 
+    /**
+     * The names a processor puts into the message, cut to the limit when one is set.
+     */
     public String getNotifyNames() {
-        return this.notifyNames;
+        if (!exceedsNamesLimit()) {
+            return this.notifyNames;
+        }
+        int end = this.notifyNamesLimit - ELLIPSIS.length();
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(this.notifyNames.charAt(end - 1))) {
+            end--;
+        }
+        return this.notifyNames.substring(0, end) + ELLIPSIS;
     }
 
+    /**
+     * Limits the notified names to this many characters, ellipsis included, and rebuilds the
+     * message text if the names are already known. Zero or less means no limit.
+     */
+    public void setNotifyNamesLimit(int limit, ISystemNotifyProcessor processor) {
+        this.notifyNamesLimit = limit;
+        this.namesShortened.set(exceedsNamesLimit());
+        // Without names there is no text to rebuild yet; setNotifyMsg will apply the limit.
+        if (processor == null || this.notifyNames == null) {
+            return;
+        }
+        // A processor may also write btnRight, which the limit must not change.
+        String label = this.btnRight.get();
+        processor.decorateNotifyMsg(this);
+        this.btnRight.set(label);
+    }
+
+    private boolean exceedsNamesLimit() {
+        return this.notifyNames != null
+                && this.notifyNamesLimit > NO_NAMES_LIMIT
+                && this.notifyNames.length() > this.notifyNamesLimit;
+    }
 
     public void setNotifyMsg(String handlerName, String notifyNames, ISystemNotifyProcessor processor) {
         this.handlerName = handlerName;
         this.notifyNames = notifyNames;
+        this.namesShortened.set(exceedsNamesLimit());
         // With a null processor the names are stored but systemMsg is left as it was.
         if (processor != null) {
             processor.decorateNotifyMsg(this);
